A check task whose configArgs carries jbntbh as 1 or "1" is treated as if the flag were off, so screens that depend on it pick the wrong mode. Such a task should count as flagged; true/false values and unreadable input should behave as now.

isJbntbh parses configArgs and hands the value straight to getBoolean. That accepts only a JSON boolean or the strings "true" and "false", so a flag written as 1 throws JSONException, and the catch turns the exception into false. The Javadoc even gives {"jbntbh":1} as a case that ends as false. The trouble is that a set flag becomes indistinguishable from a missing or broken one. The task list and the detail screen branch on isJbntbh, and in the list a false result falls through to a check on getArgs, so a misread flag silently selects other behaviour. Whether every producer of this text uses booleans still has to be checked, but 1 is a common way to write a flag and the reader should not invert its meaning.

I fetch the raw value with get, settle the two forms of 1 first, and leave everything else to getBoolean. Reading with optBoolean would not help, since it applies the same coercion and merely swaps the exception for a default. Normalising in setConfigArgs would alter the text that getConfigArgs returns, which is worse than interpreting it at the point of reading.

For {"jbntbh":1} the present code throws inside the try and returns false; the new code sees a Number equal to 1 and returns true. For {"jbntbh":"TRUE"} both go through getBoolean and return true. I compare with doubleValue rather than intValue so that 1.5 is not truncated into a set flag. Only 1 counts: 0 and 2 give false, as they do today, because I have no ground for giving other numbers a meaning.

A missing key makes get throw JSONException, which the existing catch already handles, and a JSON null or a string such as "yes" still fails in getBoolean and ends as false. Tests should pin down 1, "1", 0, "0", 1.5, true, "TRUE", null, an absent key and malformed text. The Javadoc has to change too, since its statement about 1 stops being true.

@@ -84,16 +84,24 @@
     }
 
     /**
-     * Reads the boolean key jbntbh from configArgs and returns false whenever it cannot. The
-     * org.json getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, so
-     * {"jbntbh":"TRUE"} gives true. Text such as {"jbntbh":1}, a missing key, or text that is not
-     * a JSON object all throw JSONException and end as false.
+     * Reads the key jbntbh from configArgs as a flag and returns false whenever it cannot. The
+     * number 1 and the string "1" give true, and any other number gives false. Everything else
+     * goes to the org.json getBoolean, which accepts a JSON boolean or the strings "true" and
+     * "false" in any case, so {"jbntbh":"TRUE"} gives true. A missing key, a JSON null, any other
+     * string, or text that is not a JSON object all throw JSONException and end as false.
      */
     public boolean isJbntbh() {
         // TextUtils.isEmpty covers both null and "", so nothing is parsed in either case.
         if (TextUtils.isEmpty(configArgs)) return false;
         try {
             JSONObject jsonObject = new JSONObject(configArgs);
+            Object value = jsonObject.get("jbntbh");
+            // getBoolean rejects 1 and "1", so both are settled before it is asked.
+            if (value instanceof Number) {
+                // Compared as a double so that 1.5 is not cut down to 1.
+                return ((Number) value).doubleValue() == 1;
+            }
+            if ("1".equals(value)) return true;
             return jsonObject.getBoolean("jbntbh");
         } catch (JSONException e) {
             return false;
